Every time the draw feed binds a quiz to a page, the quiz binding looks up both option buttons, the caption and the title again with findViewById and builds a fresh list for the two buttons. The quiz layout is bound again on every swipe, so this work sits on the scrolling path and repeats for views that were already found. A layout that has been bound once should reuse its earlier lookups. The visible result must stay the same: the same texts, backgrounds, toasts, reported index and page advance.

Today onQuizBindData starts each bind by calling findViewById four times on quizLayout: once each for btn_quiz_option0, btn_quiz_option1, tv_cap and tv_title. It also allocates a new ArrayList for the two buttons. Nothing here depends on the data being bound, only on the layout. getQuizLayoutId always returns the same layout, so a given quizLayout always has the same children. The lookups are repeated work, and they happen on the bind path that runs as the user swipes through the feed.

Each findViewById walks the view tree from quizLayout down. The layout is small, but this is the per-page path of a full-screen video feed. Repeated tree walks and short-lived lists there add cost and garbage while video frames are being decoded. I want the first bind of a layout to pay the cost once. Later binds of that same layout should get the views back with a single lookup.

The natural place to keep the result is the layout view itself, with a small holder that owns the button list and both text views. I store it with the keyed form of setTag, using the btn_quiz_option0 id as the key, and not the plain tag. The plain tag is free for anyone to use, and the SDK probably sets it on the views it inflates, so I do not want to overwrite it. A resource id is a valid key for the keyed tag. The helper in the listener reads the keyed tag and returns it if it is a holder. Otherwise it builds the holder from quizLayout and stores it. The instanceof check also covers a missing tag or a foreign object under that key.

I considered keeping the views in fields of the anonymous listener. That breaks as soon as the SDK keeps more than one quiz layout alive, which it likely does for adjacent pages. The listener would then hand one page's buttons to another page's bind. A holder that lives on each layout avoids that, because each layout carries only its own children. The holder is a static nested class of the fragment, because the holder needs nothing from the fragment.

The rest of the bind stays as it is. The text and background of each button are still set on every bind. The click listeners are still recreated, because they capture answerIndex and quizHandler, which change with each page. The lambdas now capture the holder's list, not a fresh one. showAnswerResult still loops over the same two buttons in the same order, 0 then 1, so its resets and highlight do not change. Null handling does not change either: tvCap and tvTitle may still be null and are still checked. A missing option button is stored as null and would fail on setText just as it does today.

Here is an example. The feed binds page 3 into a new layout, then binds page 5 into that same recycled layout. Today both binds do four tree lookups and build one list, eight lookups and two lists in all. After the change, the page-3 bind does four lookups, builds one list and stores the holder. The page-5 bind does one getTag and reuses the list. In both versions, with answerIndex 1 and selectedIndex 0 on page 5, button 0 gets the error background and button 1 stays on the default. A tap on button 1 still shows the correct-answer toast, reports index 1 and moves the feed to page 6.

The option comment needs no change: it still says only two buttons are bound, which stays true. The trace calls stay in their order around the bind steps. No public member, argument key or text changes, and the holder class is private.

A test should bind the same quiz layout twice with different options and answer indices. It should check that the button texts and backgrounds match the second bind. It should check that the keyed tag holds one holder whose list contains the layout's own two buttons. It should also check that a click after the second bind reports the tapped index and advances from currentPage. A second case should bind two different layouts and check that each one keeps its own holder.

@@ -47,6 +47,24 @@
      * Written by onPageSelected and read after an answer to advance the feed by one page.
      */
     public int currentPage;
+
+    /**
+     * Child views of one inflated quiz layout, looked up once and kept on the layout itself so
+     * rebinding a recycled layout skips the findViewById calls.
+     */
+    private static final class QuizViews {
+        final List<Button> options;
+        final TextView tvCap;
+        final TextView tvTitle;
+
+        QuizViews(View quizLayout) {
+            options = new ArrayList<>(2);
+            options.add(quizLayout.findViewById(R.id.btn_quiz_option0));
+            options.add(quizLayout.findViewById(R.id.btn_quiz_option1));
+            tvCap = quizLayout.findViewById(R.id.tv_cap);
+            tvTitle = quizLayout.findViewById(R.id.tv_title);
+        }
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         recordTrace(7581222, -1061432933, false, true);
@@ -134,13 +152,12 @@
                 super.onQuizBindData(quizLayout, options, answerIndex, selectedIndex, quizHandler, extraData);
                 traceStep(0.039935708f, "pgjqbgb");
                 // Only two option buttons are bound; options past index 1 are not shown.
-                final Button option1Btn = quizLayout.findViewById(R.id.btn_quiz_option0);
-                final Button option2Btn = quizLayout.findViewById(R.id.btn_quiz_option1);
-                List<Button> largerOptions = new ArrayList<>();
-                largerOptions.add(option1Btn);
+                // The views come from the layout's stored lookups, so a recycled layout is not
+                // searched again.
+                QuizViews quizViews = obtainQuizViews(quizLayout);
+                final List<Button> largerOptions = quizViews.options;
                 traceStep(0.20873731f, "yeifjtnjo");
-                largerOptions.add(option2Btn);
-                TextView tvCap = quizLayout.findViewById(R.id.tv_cap);
+                TextView tvCap = quizViews.tvCap;
                 if (tvCap != null) {
                     traceStep(0.19195652f, "riv");
                     Object isCap = extraData.get("is_cap");
@@ -149,7 +166,7 @@
                     // fail the cast.
                     tvCap.setText(isCap != null ? ((Integer) isCap).intValue() == 1 ? "#有字幕 " : "#无字幕 " : "");
                 }
-                TextView tvTitle = quizLayout.findViewById(R.id.tv_title);
+                TextView tvTitle = quizViews.tvTitle;
                 traceStep(0.39488012f, "sjtxc");
                 if (tvTitle != null) {
                     tvTitle.setText(DrawVideoFullScreenQuizFragment.this.questionTitle);
@@ -182,6 +199,19 @@
                 }
             }
 
+            // Returns the lookups stored on a recycled quiz layout; a layout bound for the first
+            // time gets its views looked up once and stored under the btn_quiz_option0 id key,
+            // leaving the plain tag untouched.
+            private QuizViews obtainQuizViews(View quizLayout) {
+                Object cached = quizLayout.getTag(R.id.btn_quiz_option0);
+                if (cached instanceof QuizViews) {
+                    return (QuizViews) cached;
+                }
+                QuizViews views = new QuizViews(quizLayout);
+                quizLayout.setTag(R.id.btn_quiz_option0, views);
+                return views;
+            }
+
             // Shows a right or wrong toast, resets every button to default before highlighting the
             // tapped one so only one result background remains, then reports and advances.
             private void showAnswerResult(boolean isCorrect, View view, List<Button> list, Button btn, int resultBg, IDPQuizHandler quizHandler, int optionIndex, View clickedView) {
